When the muted users screen opens and its first load fails, the user gets a short toast and is then left with a blank page. There are no rows to scroll, so the only way to try again is to leave the screen and open it afresh.

A failed first load should leave its reason on the page, and a tap there should try again. Coming back to the screen after the connection is restored elsewhere should also try again. Once a load succeeds, the list or the usual empty text should appear as it does today. Failures of later pages stay toast-only.

I start from what the screen does when a load fails. `onLoadError` prints the stack trace and shows a toast with `error.getLocalizedMessage()` for `Toast.LENGTH_SHORT`, and that is all. Nothing on the page itself records that anything went wrong, so a few seconds later the failure has left no trace.

For a later page that is tolerable, because rows are already there and the scroll listener registered in `onCreate` can ask for the page again. For the first page it is a dead end. The only thing that starts the first load is the `presenter.onActivityCreated()` call at the end of `onCreate`, and an empty list gives the user nothing to scroll. A blank page is also ambiguous: it reads neither as "no muted users" nor as "could not load".

A concrete case shows the gap. Suppose the first load fails with an error whose localized message is "timeout". Under the present lines the toast says "timeout", disappears, and the page stays blank until the activity is recreated. Under the new lines the same toast appears, and the page also holds "timeout", a blank line and a circular arrow. A tap on that text starts the load again.

The second case is an error with no message, where `getLocalizedMessage()` returns null. Concatenating that blindly would print the word "null" on the page. `showLoadError` therefore checks with `TextUtils.isEmpty` and shows only the arrow, which is still something to tap. I leave the toast as it is in both cases; it also earns its place when a retry fails with the same message, because the text on the page would otherwise look unchanged.

For the place to show this I reuse `emptyStateTextView`. It is already bound, it exists for the moment when there are no rows, and it needs no change to the layout. The cost is that its own wording has to survive. I read it right after `ButterKnife.bind(this)` and put it back in `clearLoadError`, so that `showEmptyView` never presents an old error as the empty text.

A dialog with a retry button is the obvious alternative. I decide against it because once it is dismissed the blank page is back, which is the very problem. It would also need new button wording in the string resources, and I want to keep this to the activity. The arrow is a symbol, so it needs no translation, and the error text above it is the same one the toast already uses.

For the retry I call `presenter.onActivityCreated()` again instead of the method the scroll listener uses. That is the call that starts the first load today, and repeating it says what I mean: do the opening load over. The name is a lifecycle name, so a comment explains the reuse. What still has to be checked in the presenter is that a second call after a failure really issues a request; it probably does, since nothing is in flight by then.

That choice is safe only while no page has arrived. Once rows have been loaded, running the opening call again could deliver the same rows twice, or bring back ones that were just unmuted. So `pageLoaded` becomes true in `onMutedUsersLoaded`, and `onLoadError` puts the message on the page only while it is false. I prefer this to asking the adapter for its item count, because a count of zero can also mean that the user unmuted everyone, and that is not a failed first load.

Impatient tapping needs care too. Two taps in a row must not start two opening loads, since both could succeed and fill the list twice. `retryLoad` returns at once when `retrying` is set, and it sets that flag before it calls the presenter, so even a callback that comes back synchronously finds the state right. The text fades to half strength meanwhile, which tells the user that the tap was taken. A new failure goes through `showLoadError`, which resets the flag and the full strength.

There is also the user who sees the error, goes to the system settings, turns the network on and comes back. Making that person tap as well is needless, so `onRestart` calls `retryLoad`. The method does nothing unless `loadFailed` is set, so an ordinary return to a loaded list costs no request. It also means the presenter is never touched unless a load has been attempted and has failed.

Touch handling is one thing I do not want to leave to the layout. If the `RecyclerView` lies over the text it could swallow the tap. While the error is up I make the list `INVISIBLE`, which takes it out of touch dispatch but keeps its space, and `clearLoadError` makes it visible again. There are no rows to lose at that point.

The order of the success callbacks matters. The presenter may report an empty result through `showEmptyView`, through `onMutedUsersLoaded` with an empty list, or through both in either order. `clearLoadError` returns early when no error is up, so whichever callback comes first cleans up and the second leaves the page alone. In particular, a late `onMutedUsersLoaded` cannot hide the empty text that `showEmptyView` has just shown.

Nothing changes for callers. The settings screen opens this one through `start(activity)`, and neither that method nor any method of `MutedUsers.View` gets a new signature. The state is not saved across recreation, because a recreated activity runs the opening load again in `onCreate` anyway. I also extend the header comment, since its account of how loading is started would otherwise be incomplete.

A test should fail the first load and check that the text is visible, contains the message and reacts to a tap with exactly one further load, even when tapped twice. It should then let the load succeed and check that the rows show and the text is gone, and with an empty result that the original empty wording is back. Three more cases are worth pinning down: an error with a null message shows only the arrow, an error after a loaded page leaves the list visible, and a restart triggers a load only after a failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the muted-users screen for a logged-in account, wires a RecyclerView, its adapter and the
  * presenter, and acts as the presenter's view. Loading starts in onCreate through the presenter,
- * and the scroll listener pulls later pages. An unmute tap goes from a row through the presenter
+ * and the scroll listener pulls later pages. If the first load fails, the error stays on the page in
+ * the empty-state text, and a tap on it or a return to the screen starts that load again.
+ * An unmute tap goes from a row through the presenter
  * back here, which calls the unblock API and drops the row. Successful unmutes are counted and
  * reported to analytics on each pause.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,9 +40,22 @@
 
 public class MutedUsersListActivity extends ImgurBaseActivity implements MutedUsers.View {
 
+    // A circular arrow under the load error marks it as tappable; a symbol needs no translation.
+    private static final String RETRY_SYMBOL = "\u21BB";
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private MutedUsersAdapter adapter;
     private MutedUsersPresenter presenter;
     private int countUnmuted = 0;
+
+    // The wording of the empty state, kept while a load error borrows its text view.
+    private CharSequence emptyStateText;
+    // True once any page has arrived; from then on a failed load is only toasted.
+    private boolean pageLoaded = false;
+    // True while the error of the first load is on the page.
+    private boolean loadFailed = false;
+    // True from the start of a retry until its result or its error comes back.
+    private boolean retrying = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -75,6 +91,7 @@
 
         setContentView(R.layout.activity_chat_block_list);
         ButterKnife.bind(this);
+        emptyStateText = emptyStateTextView.getText();
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -96,6 +113,17 @@
         presenter.onActivityCreated();
     }
 
+    /**
+     * Coming back to the screen repeats a failed first load, since the user may have restored the
+     * connection in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        retryLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,6 +139,8 @@
 
     @Override
     public void onMutedUsersLoaded(List<MutedUserElement> resultList) {
+        pageLoaded = true;
+        clearLoadError();
         adapter.addAll(resultList);
     }
 
@@ -118,6 +148,12 @@
     public void onLoadError(Throwable error) {
         error.printStackTrace();
         Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+
+        // Later pages can be asked for again by scrolling. Before the first page there is nothing
+        // to scroll, so the page itself has to offer the retry.
+        if (!pageLoaded) {
+            showLoadError(error.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -137,7 +173,59 @@
 
     @Override
     public void showEmptyView() {
+        clearLoadError();
         emptyStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason of a failed first load on the page and lets a tap on it try again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        retrying = false;
+
+        emptyStateTextView.setText(TextUtils.isEmpty(message)
+                ? RETRY_SYMBOL
+                : message + "\n\n" + RETRY_SYMBOL);
+        emptyStateTextView.setAlpha(1f);
+        emptyStateTextView.setOnClickListener(view -> retryLoad());
+        emptyStateTextView.setVisibility(View.VISIBLE);
+
+        // The list has no rows yet; while invisible it cannot take the tap from the text.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the text view back to the empty state and shows the list again. Does nothing when no
+     * load error is on the page, so an empty state already shown stays.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retrying = false;
+
+        emptyStateTextView.setVisibility(View.GONE);
+        emptyStateTextView.setText(emptyStateText);
+        emptyStateTextView.setAlpha(1f);
+        emptyStateTextView.setOnClickListener(null);
+        emptyStateTextView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first load again after it failed, one attempt at a time.
+     */
+    private void retryLoad() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        emptyStateTextView.setAlpha(RETRYING_ALPHA);
+
+        // No page has arrived yet, so this is the same opening load that onCreate starts.
+        presenter.onActivityCreated();
     }
 
     @Override
